Equality, hashing and the printed form of DeviceSettingsRecord each carry their own hand-written run through the same eleven constructor properties. The header comment even warns that a new property has to be added to all three. Nothing enforces that, and a slip leaves equal records with different hashes, or a setting that is silently never compared or printed. Please have the class state only once which settings count, with all three behaviours following from that. Records built through the constructor must compare, hash and print exactly as they do today, and the JSON must stay the same.

The header comment states the weakness outright: equals, hashCode and toString are written by hand over the eleven constructor properties, and anyone adding a property must touch all three. That is one fact, which settings make up a record, written out three times in three different shapes: a chain of comparisons, a chain of multiplications and a long string template.

The compiler does not notice when the three drift apart. If a twelfth setting reaches hashCode but not equals, two records can compare equal and still hash differently, which breaks any hash-based set or map holding them. If it reaches hashCode and toString but is left out of equals, a real change of setting can look like no change at all. If only toString is missed, a printed record quietly hides a value. None of this is wrong today, since all three bodies cover the same eleven names, but it rests entirely on care.

I want one ordered list of the properties, with the three methods reading from it. Kotlin property references suit this well, because each one carries both a name and a getter. The equality check needs the getter on two records, the hash needs it on one, and the printed form needs the name and the getter together. KProperty1 from the standard library is the type for that, so one import is required. Calling get and name on such references does not need the separate full reflection library.

The obvious rival is a data class, which would drop all three bodies. I decide against it for two reasons. The present hash adds 1 or 0 for a boolean, whereas a generated hash may use the platform's boolean hash, 1231 or 1237, depending on the compiler version, so the numbers could move. It would also put copy and the component functions on the public surface, and the component functions tie callers to parameter order. For a change that is meant to be invisible, that is more than I want to bring in.

Another option is a private function returning name and value pairs. It would work, but it repeats every name as a string beside the property, and it builds a fresh list for both records on each comparison. With references, renaming a property carries its printed name along, a misspelt entry does not compile, and the list is built once for the class.

For equality I keep the identity shortcut and the type check as they are. After them, all walks the list and compares the two values from each getter with ==, stopping at the first mismatch just as the chain of early returns does. The order is the same, starting with recordedDisplayTime and ending with senderInformation. Two null senderInformation values still count as equal, because == handles null on both sides, and the boxed numbers and booleans compare by value.

The hash needs the most care. The current body starts from the date's hash and then applies 31 * result plus the next contribution ten times. Folding from 0 gives the same start, since 31 * 0 plus the date's hash is just the date's hash. Booleans need their own branch to keep adding 1 or 0, and everything else goes through hashCode, which yields 0 for null and so covers the elvis fallback now written for senderInformation.

A concrete case confirms it. Take a recordedDisplayTime of new Date(1000), whose hash is 1000, a systemTimeOffset of 5, a displayTimeOffset of 2 and isBlindedMode true. The present lines go from 1000 to 31005, then 961157, then 29795868. The fold goes 1000, 31005, 961157 and 29795868 as well. Without the boolean branch the last step would add 1231 instead of 1 and the result would differ, so that branch is not decoration.

The printed form is equally strict. Today the text opens with DeviceSettingsRecord(, joins name=value parts with a comma and a space, and closes with a parenthesis. joinToString uses that same separator by default, and the prefix and postfix supply the two ends. With a displayTimeOffset of 2 and isBlindedMode true, both versions contain displayTimeOffset=2, isBlindedMode=true in that position. A null senderInformation still prints as senderInformation=null.

There is one difference outside normal construction. If Gson ever creates a record without running the constructor and a key such as Language is absent, language is probably left null despite its type. The present language.hashCode() would then throw, while the new lookup treats it as null and adds 0. I accept that, since it only turns a failure into a usable hash, and records built through the constructor cannot get into that state.

The list itself must not leak into the JSON. Placed in a private companion object, it is held in a static field, and Gson skips static fields by default, so the record's output stays as it is. A Gson builder with custom modifier exclusions would replace that default, so it is worth checking that none is used for these records, though I think it unlikely. Two comments also need to follow the new arrangement: the header should point to the single list, and the note on recordedSystemTime should say that it is absent from that list, which is why none of the three methods read it.

Tests should pin down the behaviour rather than the list. I would start from two equal records, change one property at a time across all eleven, and assert that each change breaks equality and shows up in the text. One test should compute the full hash from the old formula, with both boolean values and with senderInformation both null and set, and compare it. Another should check the complete toString text for a fixed record, because the order of the list now decides it. A last one should serialize a record and confirm that no extra key appears.

@@ -2,9 +2,9 @@
  * Holds one device-settings snapshot as a BulkData record for Gson JSON, with each property
  * written under the capitalized key in its SerializedName annotation. The constructor takes every
  * setting, after which RecordedSystemTime is computed once from recordedDisplayTime and recordType
- * tags the instance as DataPostRecordType.DeviceSettingsRecord. equals, hashCode and toString are
- * written by hand over the eleven constructor properties, so a new property must be added to all
- * three to keep equal records hashing alike.
+ * tags the instance as DataPostRecordType.DeviceSettingsRecord. equals, hashCode and toString all
+ * read the eleven constructor properties through comparedSettings, so a new property must be added
+ * to that one list to be compared, hashed and printed.
  */
 package com.fendaria.bulk.core.models.external
 
@@ -12,6 +12,7 @@
 import com.fendaria.bulk.core.api.DataPostRecordType
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class DeviceSettingsRecord(
 
@@ -63,7 +64,8 @@
 
     /**
      * Derived from recordedDisplayTime through toIso8601UtcFormat when the record is constructed;
-     * it is left out of equals and hashCode because its source date is already compared there.
+     * it is left out of comparedSettings, and so of equals, hashCode and toString, because its
+     * source date is already listed there.
      */
     @JvmField
     @field:SerializedName(value = "RecordedSystemTime")
@@ -80,19 +82,7 @@
         if (this === other) return true
         if (other !is DeviceSettingsRecord) return false
 
-        if (recordedDisplayTime != other.recordedDisplayTime) return false
-        if (systemTimeOffset != other.systemTimeOffset) return false
-        if (displayTimeOffset != other.displayTimeOffset) return false
-        if (isBlindedMode != other.isBlindedMode) return false
-        if (language != other.language) return false
-        if (isMmolDisplayMode != other.isMmolDisplayMode) return false
-        if (is24HourMode != other.is24HourMode) return false
-        if (transmitterId != other.transmitterId) return false
-        if (softwareVersion != other.softwareVersion) return false
-        if (softwareNumber != other.softwareNumber) return false
-        if (senderInformation != other.senderInformation) return false
-
-        return true
+        return comparedSettings.all { setting -> setting.get(this) == setting.get(other) }
     }
 
     /**
@@ -102,24 +92,41 @@
      * collection changes its hash.
      */
     override fun hashCode(): Int {
-        var result = recordedDisplayTime.hashCode()
-        result = 31 * result + systemTimeOffset.hashCode()
-        result = 31 * result + displayTimeOffset.hashCode()
-        result = 31 * result + (if (isBlindedMode) 1 else 0)
-        result = 31 * result + language.hashCode()
-        result = 31 * result + (if (isMmolDisplayMode) 1 else 0)
-        result = 31 * result + (if (is24HourMode) 1 else 0)
-        result = 31 * result + transmitterId.hashCode()
-        result = 31 * result + softwareVersion.hashCode()
-        result = 31 * result + softwareNumber.hashCode()
-        result = 31 * result + (senderInformation?.hashCode() ?: 0)
-        return result
+        return comparedSettings.fold(0) { result, setting ->
+            val settingHash = when (val value = setting.get(this)) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            31 * result + settingHash
+        }
     }
 
     override fun toString(): String {
-        return "DeviceSettingsRecord(recordedDisplayTime=$recordedDisplayTime, systemTimeOffset=$systemTimeOffset, " +
-            "displayTimeOffset=$displayTimeOffset, isBlindedMode=$isBlindedMode, language=$language, " +
-            "isMmolDisplayMode=$isMmolDisplayMode, is24HourMode=$is24HourMode, transmitterId=$transmitterId, " +
-            "softwareVersion=$softwareVersion, softwareNumber=$softwareNumber, senderInformation=$senderInformation)"
+        return comparedSettings.joinToString(prefix = "DeviceSettingsRecord(", postfix = ")") { setting ->
+            "${setting.name}=${setting.get(this)}"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The constructor properties that equals, hashCode and toString work on, in declaration
+         * order. The order decides both the hash value and the printed text. The list is held in a
+         * static field, which Gson skips by default, so it is not written to the JSON.
+         */
+        val comparedSettings: List<KProperty1<DeviceSettingsRecord, *>> = listOf(
+            DeviceSettingsRecord::recordedDisplayTime,
+            DeviceSettingsRecord::systemTimeOffset,
+            DeviceSettingsRecord::displayTimeOffset,
+            DeviceSettingsRecord::isBlindedMode,
+            DeviceSettingsRecord::language,
+            DeviceSettingsRecord::isMmolDisplayMode,
+            DeviceSettingsRecord::is24HourMode,
+            DeviceSettingsRecord::transmitterId,
+            DeviceSettingsRecord::softwareVersion,
+            DeviceSettingsRecord::softwareNumber,
+            DeviceSettingsRecord::senderInformation,
+        )
     }
 }
